The detail inspection-request resolver always looks up each row's vessel, and the vessel's type when a vessel is found. These are blocking reads made for every mapped row. It also insists that the cursor carries a vessel_id column. Screens that only need the request fields, such as lists of requests, pay those reads for every row and cannot use queries that leave out vessel_id. Callers should be able to get the same models without the vessel lookups. The vessel is then left empty. The current behaviour must stay the default for the existing registration.

Today mapFromCursor does more than map columns. Before it builds the DetailInspectionRequestUIModel, it reads vessel_id from the cursor with getColumnIndexOrThrow. It runs a blocking get on VesselDBModel through the StorIOSQLite it was handed. If a vessel comes back, it runs a second blocking get on the VesselType table. The existing javadoc already warns that each mapped row costs extra database reads on top of the outer query. There is no way to opt out, so every caller pays that cost whether it shows the vessel or not.

The same lookup also fixes the shape of the cursor. Because vessel_id is read with getColumnIndexOrThrow, a projection without that column fails with IllegalArgumentException before any request field is copied. A caller that only wants request_id, correlation_Id, inspection_port, inspection_date and inspection_status still has to select vessel_id, and then still has to accept the extra reads.

The resolver is registered in the DI module with the no-argument constructor, new DetailInspectionRequestUIStorIOSQLiteGetResolver(). Behaviour through that path must not change. I will keep an explicit public no-argument constructor that delegates with vessel loading turned on. I will add a second constructor that takes a boolean, stored in a final field loadVessel. A caller that wants the cheap mapping can build its own instance with false and pass it to a single get operation through StorIO's withGetResolver. The type mapping registered in the module stays untouched.

Other approaches are possible. One is a second resolver class. Another is to read vessel_id with getColumnIndex and skip the lookup when the column is absent. A second class would copy all the column mapping, and the two copies would drift apart. Guessing from the projection is implicit and fragile: a query that drops vessel_id by accident would silently lose the vessel instead of failing loudly. An explicit constructor flag keeps the strict column check when vessels are wanted and states the intent where the resolver is created.

Inside mapFromCursor the change stays small. When loadVessel is false, vesselModel is simply null, and the builder chain, including the cursor read of vessel_id, is never evaluated. The vessel-type block is already guarded by vesselModel != null, so it is skipped too. No further condition is needed there. The rest of the mapping is unchanged, and setVessel still receives vesselModel, which is now null.

Several comments have to follow. The class header says mapFromCursor always runs its own blocking reads to find the row's vessel, which will no longer hold. The javadoc on mapFromCursor lists vessel_id as required and promises extra reads per row, and both are now true only with loading on. The comment above setVessel only says that the vessel may be null, and it needs both reasons. The performGet overloads and the ThreadLocal they fill are not part of this and stay as they are.

Take a row with request_id "R7", inspection_status 2 and vessel_id "V1", where a VesselDBModel with that id exists. Under the present lines, and under the new default constructor, mapping it runs the vessel query and then the vessel-type query. It yields a model with id "R7", status 2 and that vessel. Built with false, the same row yields id "R7" and status 2 with a null vessel, and it runs no query beyond the outer one. Now take a cursor from a projection that omits vessel_id. Today that throws IllegalArgumentException. With false it maps cleanly, and with the default it still throws exactly as before.

A test should pin down three things. The no-argument constructor must still attach the vessel found by vessel_id. The false variant must leave the vessel null even when a matching vessel row exists. The false variant must also map a cursor without a vessel_id column while the default still rejects it. If possible, the test should also check that the false variant issues no get on VesselDBModel, by using a StorIOSQLite whose get() would fail if called.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of an inspection-request query into DetailInspectionRequestUIModel objects for StorIO
  * gets. StorIO first calls one of the performGet overloads to open a cursor. It then passes that
- * cursor, positioned on a row, to mapFromCursor. That method runs its own blocking reads through
- * the same StorIOSQLite to find the row's vessel, then copies the request columns into a new
- * model.
+ * cursor, positioned on a row, to mapFromCursor. Unless the resolver was built with vessel loading
+ * turned off, that method runs its own blocking reads through the same StorIOSQLite to find the
+ * row's vessel. It then copies the request columns into a new model.
  */
 package com.misalia.inspector.gmsipandroid.data.local.data_base.storio.resolvers.ui_models;
 
@@ -23,19 +23,38 @@
 
   private final ThreadLocal<StorIOSQLite> storIOSQLiteFromPerformGet = new ThreadLocal<>();
 
+  private final boolean loadVessel;
+
+  /**
+   * Creates a resolver that looks up the vessel of every mapped row.
+   */
+  public DetailInspectionRequestUIStorIOSQLiteGetResolver() {
+    this(true);
+  }
+
+  /**
+   * Creates a resolver that looks up the vessel of every mapped row only when loadVessel is true.
+   * When it is false, mapFromCursor runs no reads of its own, does not need a vessel_id column and
+   * leaves the vessel of every model null.
+   */
+  public DetailInspectionRequestUIStorIOSQLiteGetResolver(final boolean loadVessel) {
+    this.loadVessel = loadVessel;
+  }
+
   /**
    * Needs the cursor to expose request_id, correlation_Id, inspection_port, inspection_date,
-   * inspection_status and vessel_id; getColumnIndexOrThrow throws IllegalArgumentException if any
-   * of them is missing. Each mapped row costs extra database reads on top of the outer query.
+   * inspection_status and, when vessel loading is on, vessel_id; getColumnIndexOrThrow throws
+   * IllegalArgumentException if any of them is missing. With vessel loading on, each mapped row
+   * costs extra database reads on top of the outer query.
    */
   @Override
   public DetailInspectionRequestUIModel mapFromCursor(
       final StorIOSQLite storIOSQLite,
       final Cursor cursor) {
 
-    // Looks up the vessel whose vessel_id equals this row's vessel_id. The result is null when no
-    // VesselDBModel row matches, and the model is still built in that case.
-    final VesselDBModel vesselModel = storIOSQLite
+    // Looks up the vessel whose vessel_id equals this row's vessel_id. The result is null when
+    // vessel loading is off or no VesselDBModel row matches, and the model is still built then.
+    final VesselDBModel vesselModel = !loadVessel ? null : storIOSQLite
         .get()
         .object(VesselDBModel.class)
         .withQuery(Query.builder()
@@ -75,7 +94,8 @@
         .setInspectionDate(cursor.getString(cursor.getColumnIndexOrThrow("inspection_date")));
     detailInspectionUiModel
         .setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("inspection_status")));
-    // The vessel may be null here, so readers of the UI model must allow for a missing vessel.
+    // The vessel is null when no row matches or vessel loading is off, so readers of the UI model
+    // must allow for a missing vessel.
     detailInspectionUiModel.setVessel(vesselModel);
 
     return detailInspectionUiModel;
